The account details model holds a registration time but cannot say anything useful about it. When the API gives no date the stored value is 0, so the date accessors hand back 1 January 1970 as if it were real, and each caller has to know that 0 is special. We want the model to say whether a registration date is known, how long the account has been registered in calendar years, months and days as the user sees them, and when its next registration anniversary falls. Leap days must behave sensibly. Existing accessors, values and parcelled data stay unchanged.

The model keeps the registration moment as a single long of UTC milliseconds. The API constructor multiplies the incoming value by 1000, and a null becomes 0L. The default constructor also writes 0L. So 0 does two jobs: it is a legitimate instant, and it is the mark for "no date".

The accessors do not separate those two meanings. With a null from the API, the stored value is 0 and getRegisteredUtcDateTime returns 1970-01-01T00:00Z, as its own comment admits. The local variant converts that same epoch. The only way to avoid presenting it as real is for the caller to test the raw milliseconds, and the account details view model does exactly that with its own greater-than-zero comparison.

That matters more once anything is derived from the date. The length of registration is the natural figure to put beside the date on an account page, and a caller computing it from these accessors would give an account with no date more than fifty years of history. The rule therefore belongs in the model, next to the calculations that depend on it.

I start by giving the marker a name, NO_REGISTRATION_DATE, and a question to go with it, hasRegisteredDate. It answers true only for stored values above 0, the same comparison the view model makes, so the two cannot disagree. A negative value, meaning a moment before 1970, also counts as not known; that is hardly a plausible registration date for this kind of account.

The alternative is to make the stored value nullable, or to add a boolean field beside it. The header comment argues against both: AccountInfoModel$$Parcelable reads and writes the fields directly, so a new or retyped instance field needs matching code there. A static constant and some computed methods leave the parcelled shape alone. I also leave getRegisteredUtcDateTime returning the epoch for 0, because turning it into null would surprise callers that rely on getting a DateTime.

The length of registration has to be counted on calendar dates, not by dividing milliseconds. Dividing by an average year drifts around anniversaries, and people expect the number to change on the day itself. The dates must also be the user's, since the same instant can fall on different days in UTC and locally. I take the registered date from getRegisteredLocalDateTime and pass the reference moment through the same DateTimeUtils.toLocalZone conversion, after fixing it to UTC, because a UTC DateTime is what the model already gives that helper.

The obvious tool for the breakdown is a Joda Period between the two dates. I avoid it because it fills the years first and then measures months from the shifted date. For an account registered on 29 February 2020 and viewed on 28 February 2024, three years lead to 28 February 2023, and the remaining gap is probably reported as twelve months. "3 years, 12 months" is a poor thing to show anyone.

Instead I count whole months from the original date. The year and month difference gives a first guess, and if adding that many months to the registration date overshoots today, one month comes off. Years and months are then the quotient and remainder by twelve, and the days are what is left over. In the leap-day case the guess is 48, which lands on 29 February 2024, after the viewing date, so it becomes 47. From 29 January to 28 February is 30 days, giving 3 years, 11 months and 30 days.

An ordinary case is easier to follow. An API value of 1584273600 is stored as 1584273600000 both now and afterwards, which is noon UTC on 15 March 2020. Today the model can return that DateTime and nothing more. Viewed on 20 May 2023, with the local zone at UTC, the age comes out as 3 years, 2 months and 5 days, and the next anniversary is 15 March 2024.

For the null case the stored value is still 0 and the DateTime accessors still yield the epoch, but hasRegisteredDate is false, the age is zero in every part and there is no anniversary. A zero age also arises on the day of registration, and for a registration date ahead of the device clock, so I document that hasRegisteredDate is what separates an unknown date from a fresh account. Negative ages would help nobody.

The anniversary always adds whole years to the original date and never to the previous anniversary. That way 29 February 2020 gives 28 February 2021 in a common year and returns to 29 February in 2024. The day of registration is not itself an anniversary, so the count starts at one year. If today is the anniversary, today is returned, which lets isRegistrationAnniversary simply compare the two dates.

With no registration date there is no honest anniversary to return, so findNextRegistrationAnniversary returns null. The default constructor's comment promises that no getter on a default instance returns null; this method is not named as a getter, but someone could easily read the promise as covering it, so I state the exception there. The comments on the two DateTime accessors should also point at the check, since that is where the epoch leaks out.

The age travels as a small immutable nested type instead of three loose ints. The view model already picks plural resources by a count, so alongside the three parts it offers the largest unit that is not zero and the count for that unit. Anyone wanting a single line such as "3 years" can switch on the unit. Wording stays out of the model, because text belongs in resources. The reference moment is a parameter rather than a clock read inside the model, so results depend only on the inputs and the device zone.

Tests should fix the device zone and pin the following: a null API date, the registration day itself, a reference moment before registration, the day before and the day of an anniversary, and a 31st-of-the-month start viewed at the end of a shorter month. The 29 February case deserves checks in both a common and a leap year. One more should use a registration instant near midnight UTC with a non-UTC zone, to show that the local day decides. DateTimeUtils.toLocalZone probably follows the device's default zone, and that needs confirming when those tests are set up.

@@ -4,7 +4,9 @@
  * directly, or from an API AccountInfo, converting each nested API object into its model type. The
  * @Parcel annotation ties it to AccountInfoModel$$Parcelable, which reads and writes these fields
  * directly, so a new field needs matching code there. The registration time is kept as UTC
- * milliseconds, and the DateTime accessors convert to and from that one value.
+ * milliseconds, and the DateTime accessors convert to and from that one value. The age of the
+ * registration and its anniversaries are worked out from it on request, on local calendar dates,
+ * and are never stored.
  */
 package com.drararo.streamline3admin.features.settings.s3account.common;
 
@@ -20,17 +22,27 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.parceler.Parcel;
 
 @Parcel
 public class AccountInfoModel
 {
 
+    /**
+     * Stored in place of the registration time when none is known. It is also the epoch, so the
+     * DateTime accessors still return a value for it; hasRegisteredDate tells the two apart.
+     */
+    public static final long NO_REGISTRATION_DATE = 0L;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
     protected String accountName;
     protected String accountNumber;
     protected String s3AccountNumber;
     /**
-     * Milliseconds since the epoch, in UTC; 0 when the API gave no date.
+     * Milliseconds since the epoch, in UTC; NO_REGISTRATION_DATE when the API gave no date.
      */
     protected long dateRegisteredUtcDateTimeMilliseconds;
     protected String countryName;
@@ -48,14 +60,15 @@
 
     /**
      * Defaults avoid nulls: empty strings, zero counts, fresh nested models and empty lists, so no
-     * getter on a default instance returns null.
+     * getter on a default instance returns null. findNextRegistrationAnniversary does return null
+     * here, since a default instance has no registration date to count from.
      */
     public AccountInfoModel()
     {
         this.accountName = "";
         this.accountNumber = "";
         this.s3AccountNumber = "";
-        this.dateRegisteredUtcDateTimeMilliseconds = 0L;
+        this.dateRegisteredUtcDateTimeMilliseconds = NO_REGISTRATION_DATE;
         this.countryName = "";
         this.supportProvidedBy = "";
         this.machineCount = 0;
@@ -118,8 +131,9 @@
         this.accountNumber = accountInfo.getAccountNumber();
         this.s3AccountNumber = accountInfo.getS3AccountNumber();
         // The API value is multiplied by 1000 into milliseconds, so 90 becomes 90000; null becomes
-        // 0, the epoch.
-        this.dateRegisteredUtcDateTimeMilliseconds = accountInfo.getDateRegistered() == null ? 0L : accountInfo.getDateRegistered() * 1000L;
+        // NO_REGISTRATION_DATE.
+        this.dateRegisteredUtcDateTimeMilliseconds = (accountInfo.getDateRegistered() == null)
+                ? NO_REGISTRATION_DATE : accountInfo.getDateRegistered() * 1000L;
         this.countryName = accountInfo.getCountryName();
         this.supportProvidedBy = accountInfo.getSupportProvidedBy();
         this.machineCount = accountInfo.getMachineCount();
@@ -199,9 +213,19 @@
         this.dateRegisteredUtcDateTimeMilliseconds = dateRegisteredUtcDateTimeMilliseconds;
     }
 
+    /**
+     * Whether a registration date is known. Only moments after the epoch count as known, so
+     * NO_REGISTRATION_DATE and negative values both give false.
+     */
+    public boolean hasRegisteredDate()
+    {
+        return dateRegisteredUtcDateTimeMilliseconds > NO_REGISTRATION_DATE;
+    }
+
     public DateTime getRegisteredUtcDateTime()
     {
-        // Wraps the stored instant in a Joda DateTime fixed to UTC; 0 gives the epoch.
+        // Wraps the stored instant in a Joda DateTime fixed to UTC; NO_REGISTRATION_DATE gives the
+        // epoch, so check hasRegisteredDate before showing the result.
         return new DateTime(dateRegisteredUtcDateTimeMilliseconds, DateTimeZone.UTC);
     }
 
@@ -216,7 +240,7 @@
     public DateTime getRegisteredLocalDateTime()
     {
         // Converts the UTC DateTime through DateTimeUtils; the stored milliseconds are not
-        // changed.
+        // changed. Without a registration date this is the epoch in the local zone.
         return DateTimeUtils.toLocalZone(getRegisteredUtcDateTime());
     }
 
@@ -226,6 +250,100 @@
         this.setRegisteredUtcDateTime(DateTimeUtils.toUtc(registeredLocalDateTime));
     }
 
+    /**
+     * How long the account has been registered at the given moment, counted in whole calendar years,
+     * months and days between the two local dates.
+     *
+     * The age is zero on the day of registration, when the registration lies after the given
+     * moment, and when no registration date is known; hasRegisteredDate singles out the last case.
+     *
+     * @param at the moment to measure up to, in any zone; usually the current time
+     */
+    public RegistrationAge getRegistrationAge(DateTime at)
+    {
+        if (!hasRegisteredDate())
+        {
+            return RegistrationAge.ZERO;
+        }
+
+        LocalDate registeredDate = getRegisteredLocalDateTime().toLocalDate();
+        LocalDate currentDate = toLocalCalendarDate(at);
+
+        if (currentDate.isBefore(registeredDate))
+        {
+            return RegistrationAge.ZERO;
+        }
+
+        // Months are always added to the original date, so a start on the 29th, 30th or 31st is
+        // shortened only for the month being looked at and never carries over into later ones.
+        int totalMonths = (currentDate.getYear() - registeredDate.getYear()) * MONTHS_PER_YEAR
+                + currentDate.getMonthOfYear() - registeredDate.getMonthOfYear();
+
+        if (registeredDate.plusMonths(totalMonths).isAfter(currentDate))
+        {
+            totalMonths--;
+        }
+
+        int remainingDays = Days.daysBetween(
+                registeredDate.plusMonths(totalMonths),
+                currentDate
+        ).getDays();
+
+        return new RegistrationAge(
+                totalMonths / MONTHS_PER_YEAR,
+                totalMonths % MONTHS_PER_YEAR,
+                remainingDays
+        );
+    }
+
+    /**
+     * The first registration anniversary that falls on or after the local date of the given moment,
+     * or null when no registration date is known.
+     *
+     * The day of registration is not an anniversary; the first one comes a year later. An account
+     * registered on 29 February has its anniversary on 28 February in common years and on
+     * 29 February in leap years.
+     *
+     * @param at the moment to search from, in any zone; usually the current time
+     */
+    public LocalDate findNextRegistrationAnniversary(DateTime at)
+    {
+        if (!hasRegisteredDate())
+        {
+            return null;
+        }
+
+        LocalDate registeredDate = getRegisteredLocalDateTime().toLocalDate();
+        LocalDate currentDate = toLocalCalendarDate(at);
+
+        int years = Math.max(1, currentDate.getYear() - registeredDate.getYear());
+        LocalDate anniversary = registeredDate.plusYears(years);
+
+        // This year's anniversary has already passed, so the next one is a year further on.
+        if (anniversary.isBefore(currentDate))
+        {
+            return registeredDate.plusYears(years + 1);
+        }
+
+        return anniversary;
+    }
+
+    /**
+     * Whether the local date of the given moment is a registration anniversary. Always false when
+     * no registration date is known.
+     */
+    public boolean isRegistrationAnniversary(DateTime at)
+    {
+        return toLocalCalendarDate(at).equals(findNextRegistrationAnniversary(at));
+    }
+
+    private static LocalDate toLocalCalendarDate(DateTime dateTime)
+    {
+        // Fixed to UTC first, so DateTimeUtils gets the same kind of value as it does for the
+        // registration time, whatever zone the caller used.
+        return DateTimeUtils.toLocalZone(dateTime.withZone(DateTimeZone.UTC)).toLocalDate();
+    }
+
     public String getCountryName()
     {
         return countryName;
@@ -347,4 +465,83 @@
     {
         this.billedNotRegisteredCount = billedNotRegisteredCount;
     }
+
+    /**
+     * The time an account has been registered, split into calendar parts. The parts add up: 1 year,
+     * 2 months and 3 days is a single age, not the same age given three times.
+     */
+    public static final class RegistrationAge
+    {
+
+        public enum Unit
+        {
+            DAYS,
+            MONTHS,
+            YEARS
+        }
+
+        private static final RegistrationAge ZERO = new RegistrationAge(0, 0, 0);
+
+        private final int years;
+        private final int months;
+        private final int days;
+
+        private RegistrationAge(int years, int months, int days)
+        {
+            this.years = years;
+            this.months = months;
+            this.days = days;
+        }
+
+        public int getYears()
+        {
+            return years;
+        }
+
+        /**
+         * Whole months left over after the years, from 0 to 11.
+         */
+        public int getMonths()
+        {
+            return months;
+        }
+
+        /**
+         * Days left over after the years and months.
+         */
+        public int getDays()
+        {
+            return days;
+        }
+
+        /**
+         * The largest unit with a count above zero, for showing the age as a single figure. An age
+         * of zero is given in days.
+         */
+        public Unit getLargestUnit()
+        {
+            if (years > 0)
+            {
+                return Unit.YEARS;
+            }
+
+            return (months > 0) ? Unit.MONTHS : Unit.DAYS;
+        }
+
+        /**
+         * The count that belongs to getLargestUnit, suitable for choosing a plural text.
+         */
+        public int getLargestUnitCount()
+        {
+            switch (getLargestUnit())
+            {
+                case YEARS:
+                    return years;
+                case MONTHS:
+                    return months;
+                default:
+                    return days;
+            }
+        }
+    }
 }
